A page whose stored list is empty still counts as having content when we ask whether there is a next page, though the search for unfilled pages treats it as empty. An emptied page should not let the user move on unless text is pending.

hasNextPage asks only whether pages.get returns something other than null for currentPage. An empty list is not null, so a page mapped to one passes as filled. findNextPage already judges the same state differently: it takes a page as unfilled when its collection is null or empty. The two methods therefore disagree about one page. ResultCollector puts a list into pages under an index and also relies on hasNextPage, and increments currentPage itself. That list can probably be empty when every choice on a page is cleared, though this still has to be checked there.

With pageLimit 3, currentPage 0, an empty list stored for page 0 and an empty buffer, hasNextPage gives true today, because 0 is below 2 and the lookup is not null. findNextPage, if it scans in that state, picks index 0 as still unfilled. With the change hasNextPage gives false there. If the buffer holds "abc" instead, it gives true both before and after, since non-blank pending text is enough by itself.

I want one rule for what a filled page is, so I put the null and emptiness test into a small private method and use it from both places. Repeating the emptiness test inside hasNextPage would also work, but it leaves two copies that can drift apart again, which is how this mismatch looks today. Dropping empty lists from the map is another option, but pages is a public map that ResultCollector writes to directly, so this class cannot reliably intercept that. The condition in findNextPage is simply the negation of the shared rule, so its choice of page does not change.

A test should pin down hasNextPage for a missing page, an empty list and a list with one string, each with a blank buffer: false, false and true when currentPage is below the last index. It should add the empty list with non-blank text, which stays true, and a filled last page, which stays false because of the bound. One more case should confirm that findNextPage still stops at a page holding an empty list. The visible effect is that AskUserPageContent, which also reads hasNextPage, now gets false for an emptied page with nothing pending.

@@ -32,9 +32,16 @@
     public final boolean hasNextPage() {
         int i = this.pageLimit;
         int i2 = this.currentPage;
-        // True only when the current page is not the last allowed one and either the page has an
-        // entry in the map or the buffer has non-blank text.
-        return i2 < i - 1 && (this.pages.get(Integer.valueOf(i2)) != null || !TextHelpers.isBlank(this.buffer));
+        // True only when the current page is not the last allowed one and either the page has at
+        // least one string stored or the buffer has non-blank text.
+        return i2 < i - 1 && (hasEntries(i2) || !TextHelpers.isBlank(this.buffer));
+    }
+
+    private boolean hasEntries(int page) {
+        // A page mapped to an empty list counts as unfilled, the same as a page that was never
+        // stored.
+        Collection collection = (Collection) this.pages.get(Integer.valueOf(page));
+        return collection != null && !collection.isEmpty();
     }
 
     public final void flushBuffer() {
@@ -68,8 +75,7 @@
         while (((IntStepIterator) iterator).hasMore) {
             Object candidate = ((IntSequenceIterator) iterator).next();
             int intValue = ((Number) candidate).intValue();
-            Collection collection = (Collection) this.pages.get(Integer.valueOf(intValue));
-            if (collection == null || collection.isEmpty()) {
+            if (!hasEntries(intValue)) {
                 found = candidate;
                 break;
             }
